When the home screen shows no status box, or the wrong rental buttons, the log does not explain why. An order status or ownership type that the screen does not recognise passes without a word, as does a missing stored user, and routine user and config dumps are logged as errors. We want each repaint to record the user values it worked from, a warning for anything it could not recognise or find, and what ended up visible. Routine output should no longer appear at error level. What the user sees must stay exactly the same.

onUserDataRefreshed turns the stored user into a set of boxes and buttons, but its only log call writes the whole user at error level. That line says what was stored, not how the screen read it. Whether the order status is easy to find in it depends on the user's toString, which I would have to check. The call is also misleading in itself, because a successful read of a user is not an error. The config dump in setupButtons has the same problem.

The real gap is in the paths that do nothing. The order status chain ends with "menunggu dikirim" and has no final else, so a status the app does not know falls through silently. The boxes are reset before the chain, with the warning hidden, so an unknown status looks just like a user who has nothing to be warned about. The ownership type behaves in a similar way: a non-empty value other than "rental" or "rentalown" touches neither button. A null user goes straight to setupButtons and returns, again without saying so.

Take a user with order status "selesai" and ownership type "rental". Today the log holds one error-level user dump, and nothing says that the status matched no branch. With the change, a debug line gives orderStatus="selesai" along with the overdue count, the on-time flag and the ownership type. A warning then names "selesai" as unhandled, and a closing line reports warning=false, referral=true, rental=true and rentalOwn=false. With ownership type "lease" instead, a second warning says that the rental buttons were left as they were, and the closing line shows what that state actually is.

I treat an empty order status separately from an unknown one. An empty value probably just means that the user has not ordered anything yet, and a warning on every refresh for such users would bury the ones that matter. It therefore gets a debug line, while a non-empty value that no branch handles gets the warning. An empty ownership type likewise gets a debug line, since falling back to setupButtons is the designed route for it.

The input values are logged before the chain uses them. The chain calls equalsIgnoreCase directly on the order status, so a null there throws. String concatenation copes with null, so the line would read orderStatus="null" just ahead of the exception. I leave that exception alone, because this work is about explaining the repaint and not about changing how it handles bad data.

For the outcome I considered a log call inside every status branch. That would repeat nearly the same message many times, and a branch added later could easily forget it. Reading the visibility back from the binding once the repaint is done is shorter, and it reports what was really set, not what a branch meant to set. The null-user path returns early, so it needs the same summary, and a small private method serves both exits. On that path the boxes are whatever the previous repaint left, which makes the summary especially useful there.

The ownership checks become a single if / else if / else, so that the warning has a natural home. The two comparisons exclude each other, so "rental" and "rentalown" still set the same buttons as before. The two existing dumps keep their tags and text and only move to debug. Anyone who filters the log by error level will stop seeing them, which is intended. HomeViewModel calls onUserDataRefreshed without arguments, and that signature does not change.

A test should store a user with an unknown status and check for one warning that contains that status, then repeat with an empty status and expect no such warning. A third case with no stored user should produce the missing-user warning followed by the summary line. It is also worth pinning that the rental buttons come out the same for "rental", "rentalown" and an unrecognised type. All of these have to let the 500 ms delay pass before they look at the log.

@@ -201,11 +201,19 @@
             // With no stored user, the status boxes are left as they are and only the rental
             // buttons are set, from the config permissions.
             if (user == null) {
+                Log.w(TAG, "onUserDataRefreshed: no stored user, status boxes left as they are");
                 setupButtons();
+                logHomeState();
                 return;
             }
 
-            Log.e(TAG, "onUserDataRefreshed: user: " + user.toString());
+            Log.d(TAG, "onUserDataRefreshed: user: " + user.toString());
+            // The user values that decide the boxes and buttons of this repaint. They are logged
+            // before the status chain uses them.
+            Log.d(TAG, "onUserDataRefreshed: orderStatus=\"" + user.getOrderStatus()
+                    + "\", overdueCount=" + user.getOverdueCount()
+                    + ", ontime=" + user.isOntime()
+                    + ", ownershipType=\"" + user.getOwnershipType() + "\"");
 
             // Resets the boxes before the status chain: warning, overdue count and green check
             // hidden, referral shown. Each status branch that needs the warning shows it again.
@@ -314,6 +322,14 @@
                 homeBinding.tvFragmentHomeNotifWarningBoxText.setTextColor(Color.BLACK);
                 homeBinding.tvFragmentHomeNotifWarningBoxText.setText(LocalDataSource.getApplicationConfigs(App.getInstance()).getNotificationWaitVehicleDeliveryMessage());
                 homeBinding.llFragmentHomeWarningNotificationsContainer.setVisibility(View.VISIBLE);
+            }
+            else if(user.getOrderStatus().isEmpty()){
+                Log.d(TAG, "onUserDataRefreshed: no order status, warning box stays hidden");
+            }
+            else {
+                // Without this line, a status that no branch handles looks the same on screen as
+                // a user with nothing to be warned about.
+                Log.w(TAG, "onUserDataRefreshed: unhandled order status \"" + user.getOrderStatus() + "\", warning box stays hidden");
             }
 
 
@@ -325,14 +341,17 @@
                 if (user.getOwnershipType().equalsIgnoreCase("rental")) {
                     homeBinding.mbHomeRental.setVisibility(View.VISIBLE);
                     homeBinding.mbHomeRentalOwn.setVisibility(View.GONE);
-                }
-                if (user.getOwnershipType().equalsIgnoreCase("rentalown")) {
+                } else if (user.getOwnershipType().equalsIgnoreCase("rentalown")) {
                     homeBinding.mbHomeRental.setVisibility(View.GONE);
                     homeBinding.mbHomeRentalOwn.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "onUserDataRefreshed: unknown ownership type \"" + user.getOwnershipType() + "\", rental buttons left as they were");
                 }
             } else {
+                Log.d(TAG, "onUserDataRefreshed: no ownership type, rental buttons follow the config permissions");
                 setupButtons();
             }
+            logHomeState();
         }, 500l);
 
         homeBinding.refreshLayout.setRefreshing(false);
@@ -347,12 +366,25 @@
     }
 
     /**
+     * Logs which boxes and rental buttons are set visible once a repaint is done. The values are
+     * read back from the binding, so they also cover views that the repaint left untouched.
+     */
+    private void logHomeState() {
+        Log.d(TAG, "logHomeState: warning=" + (homeBinding.llFragmentHomeWarningNotificationsContainer.getVisibility() == View.VISIBLE)
+                + ", overdue=" + (homeBinding.llHomeOverdueCountContainer.getVisibility() == View.VISIBLE)
+                + ", greenCheck=" + (homeBinding.ivFragmentHomeGreenCheck.getVisibility() == View.VISIBLE)
+                + ", referral=" + (homeBinding.llFragmentHomeReferralNotificationsContainer.getVisibility() == View.VISIBLE)
+                + ", rental=" + (homeBinding.mbHomeRental.getVisibility() == View.VISIBLE)
+                + ", rentalOwn=" + (homeBinding.mbHomeRentalOwn.getVisibility() == View.VISIBLE));
+    }
+
+    /**
      * Each rental button is visible exactly when its permission flag in the stored config is true.
      * Calling this again after a config change brings the buttons back in line.
      */
     private void setupButtons() {
         ConfigList configList = LocalDataSource.getApplicationConfigs(App.getInstance());
-        Log.e(TAG + ".setupButtons", "setupButtons: configList: " + configList.toString());
+        Log.d(TAG + ".setupButtons", "setupButtons: configList: " + configList.toString());
         if (!configList.isMobileShopeeCreateRentalDailyPermission()) {
             homeBinding.mbHomeRental.setVisibility(View.GONE);
         } else {
